In the grade editing sheet the mark field takes focus straight away, but the only way to submit the mark is to leave the keyboard and tap Save. That is slow for a teacher who corrects many marks in a row. The keyboard should offer Done for the mark field. Done, or Enter on a hardware keyboard, should save the mark exactly as Save does, and only when Save is available. If Save is not available, nothing should be sent and the keyboard should stay open so the mark can be corrected. Tapping Save must keep working as it does now.

The mark field calls requestFocus as soon as the listeners are set up, so the sheet is clearly meant for typing first. Yet the only listener that leads to updateGradeStudentRequest is the click listener on bottomSheetEditGradesSave. The field itself has a TextWatcher, which reacts to text changes and never to the keyboard's action key. A teacher therefore types a mark, moves a finger to Save, and repeats that for each student.

The platform already has a hook for this. A TextView accepts an OnEditorActionListener, and its imeOptions tell the keyboard which action to show. I register that listener on bottomSheetEditGradesEditDegree and route a valid action into updateGradeStudentRequest, the method that Save already uses. Both paths then hide the keyboard, read the field's text and call updateGrade in the same order. A separate submit routine for the keyboard could drift away from the button's behaviour, so I do not want one.

The harder question is when Done may save. Save's state is decided in two places that use different rules. When the sheet is filled, Save is enabled if the prefilled mark is not empty. After each text change, it is enabled if checkIsValidMark accepts the typed text against getTotalMark. If Done simply called checkIsValidMark, it could disagree with the button before the first keystroke. A decimal formatter may, for instance, produce "7,5" in some locales. Save is enabled for that prefilled text because it is not empty, while checkIsValidMark would probably reject it if it parses with a dot.

Reading isEnabled back from the button is the obvious shortcut, but the button is driven through the two-argument setEnabled helper from the utils package. That helper probably sets the view's enabled flag, but I would rather not make a save decision depend on how it presents a disabled button. So I keep the decision in a private isSaveAllowed field, and a small updateSaveButton method sets the field and calls setEnabled(isAllowed, true) together. Both existing places go through this method, so the button receives the same values as before and Done follows it exactly.

Take a prefilled "7.5" that the teacher wants to confirm. Today Save starts enabled, but pressing the keyboard's action key reaches no code in this sheet that submits anything. With the new listener, isSaveAllowed is true because "7.5" is not empty, so Done passes "7.5" to updateGrade through updateGradeStudentRequest. Now take a field that the teacher has cleared to "". The watcher turns Save off, assuming checkIsValidMark rejects an empty mark as I expect, so isSaveAllowed is false and Done sends nothing.

In that second case the listener still returns true. Returning false would let TextView apply its default handling of Done, which closes the keyboard. That would look as if the mark had been accepted, and the teacher would have to tap the field again to correct it. Consuming the action keeps the keyboard open, and the disabled Save button remains the sign that something is wrong. An explanatory message would be useful, but it needs a text resource and is a separate matter.

Hardware Enter needs some care, because it arrives as a KeyEvent for the press and another for the release, and a held key repeats the press. Done from a soft keyboard normally arrives with a null event. I therefore save when the event is null or when its action is ACTION_UP, and I consume the presses without acting on them. Holding Enter saves once, on release, and the release does not leak to the screen behind the sheet. Any other action returns false and keeps its default handling.

For imeOptions I replace only the bits under IME_MASK_ACTION and keep the remaining flags, since the layout may set some of its own. This happens before requestFocus, so the keyboard can already show Done when it first opens. It works as intended only on a single-line field. The field is probably a decimal number input, which is single-line, but the layout should be checked for that.

The comment in updateGradeStudentRequest speaks of the clicked view's window token, which stops being accurate once the mark field can be passed in as well. I reword it. The token itself is just as good, because the field and the button sit in the same window. The exam and homework screens only call getInstance with their view model and then show, and neither signature changes.

A UI test should open the sheet with a valid prefilled mark, perform the Done action, and check that the view model receives that text exactly once. A second case should clear the field, perform Done, and check that nothing is sent and the sheet stays open. A third should send an Enter press, a repeat and a release, and expect a single save. It is also worth asserting that a tap on Save still submits the same text as before.

@@ -14,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 
@@ -55,6 +57,12 @@
      * inflation.
      */
     private var binding: BottomSheetEditGradesBinding? = null
+
+    /**
+     * Mirrors the state of the Save button, so that the keyboard's Done action saves only when a
+     * tap on Save would. Changed only through updateSaveButton.
+     */
+    private var isSaveAllowed = false
 
     companion object {
         /**
@@ -191,7 +199,7 @@
         // Places the cursor after the prefilled mark so typing continues at its end.
         binding!!.bottomSheetEditGradesEditDegree.setSelection(mark.length)
         // A blank mark (unset or null) starts with Save disabled until a valid value is typed.
-        binding!!.bottomSheetEditGradesSave.setEnabled(mark.isNotEmpty(), true)
+        updateSaveButton(mark.isNotEmpty())
         binding!!.bottomSheetEditGradesTotal.text =
             DecimalFormatUtils.decimalFormat.format(totalMark)
     }
@@ -202,6 +210,15 @@
         }
         binding!!.bottomSheetEditGradesSave.setOnClickListener {
             updateGradeStudentRequest(it)
+        }
+        // Only the action bits are replaced, so other flags from the layout survive. This runs
+        // before the focus request so the keyboard already opens with Done.
+        binding!!.bottomSheetEditGradesEditDegree.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { view, actionId, event ->
+                onMarkEditorAction(view, actionId, event)
+            }
         }
         // Focuses the mark field so it is ready for input as soon as the sheet appears.
         binding!!.bottomSheetEditGradesEditDegree.requestFocus()
@@ -213,11 +230,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val updatedValue = s.toString()
                 // Revalidates on every edit against the current total mark.
-                if (checkIsValidMark(updatedValue, getTotalMark()!!)) {
-                    binding!!.bottomSheetEditGradesSave.setEnabled(true, true)
-                } else {
-                    binding!!.bottomSheetEditGradesSave.setEnabled(false, true)
-                }
+                updateSaveButton(checkIsValidMark(updatedValue, getTotalMark()!!))
             }
         })
     }
@@ -233,9 +246,33 @@
         }
     }
 
+    private fun updateSaveButton(isAllowed: Boolean) {
+        isSaveAllowed = isAllowed
+        binding!!.bottomSheetEditGradesSave.setEnabled(isAllowed, true)
+    }
+
+    /**
+     * Saves the mark on the keyboard's Done action or on a hardware Enter key. Both are consumed
+     * even when saving is not allowed, which keeps the keyboard open for a correction.
+     */
+    private fun onMarkEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports its press, any repeats and its release; only the release saves,
+        // so holding Enter cannot send the grade twice.
+        val isCompleted = event == null || event.action == KeyEvent.ACTION_UP
+        if (isCompleted && isSaveAllowed) {
+            updateGradeStudentRequest(view)
+        }
+        return true
+    }
+
     private fun updateGradeStudentRequest(view: View) {
-        // Uses the clicked view's window token to close the soft keyboard before the sheet goes
-        // away.
+        // Uses the window token of the view that triggered the save to close the soft keyboard
+        // before the sheet goes away.
         hideKeyboard(view)
         val updatedGrade: String = binding!!.bottomSheetEditGradesEditDegree.text.toString()
         updateGrade(updatedGrade)
